The FAB on the video screen can appear when it should not. If playback starts with the FAB hidden, rotating back to portrait reveals it, and playback starting in landscape shows it. It should appear only in portrait and only when not hidden at start.

FAB visibility depends on two things: the orientation, and the hideFab argument given to startPlayback. Each place that computes isShowFab looks at only one of them. startPlayback uses !hideFab and ignores the orientation, while setLandscape uses !isLandscape and overwrites whatever startPlayback decided. The hideFab request is kept nowhere except in the isShowFab value, so the first setLandscape call loses it.

With hideFab = true, playback starts with isShowFab = false. setLandscape(true) keeps it false, but setLandscape(false) then gives true, so the FAB appears although it was meant to stay hidden. In the new code that last call gives false. With hideFab = false and screenState already holding isLandscape = true, startPlayback gives true today, so the FAB sits over a landscape video; it will give false, and a later setLandscape(false) gives true as it should.

I want to remember the request separately and have both places use one rule. Putting it in PlayerState looks natural, but PlayingStateObserver calls that class's generated copy method from Java with positional arguments, so an extra constructor property would break it. A private field in the view model avoids that. It must be set inside the first-call branch and before the state is built: a later startPlayback call returns without touching the state, so it should not alter the request either. Skipping the isShowFab update when hideFab was true would cover the rotation case but not the start in landscape.

The fragment assigns screenState itself, and I have not confirmed that this always happens before the news arrives, so startPlayback should treat a missing value as portrait, matching the default in ScreenState, instead of failing. Tests should pin down all four combinations of hideFab and orientation at start, a round trip through landscape with each hideFab value, a start with no screenState value, and a second startPlayback with a different hideFab having no effect on later rotations.

@@ -71,6 +71,9 @@
 
     private val volumeToggleSubject = SingleEventLiveData<Boolean>()
 
+    /** The hideFab of the startPlayback call that built state; it outlives orientation changes. */
+    private var isFabSuppressed = false
+
     val collapseMenuSubject = SingleEventLiveData<Unit>()
     val likeState = SingleEventLiveData<Boolean>()
 
@@ -112,11 +115,13 @@
             screenState.value = screenState.requireValue().copy(isLandscape = isLandscape)
         }
         // Before startPlayback there is no state to update; otherwise the FAB is hidden in
-        // landscape, e.g. setLandscape(true) gives isShowFab = false.
+        // landscape, and portrait brings it back only if startPlayback did not ask to hide it.
         if (state.value != null) {
-            state.value = state.requireValue().copy(isShowFab = !isLandscape)
-        }
-    }
+            state.value = state.requireValue().copy(isShowFab = shouldShowFab(isLandscape))
+        }
+    }
+
+    private fun shouldShowFab(isLandscape: Boolean) = !isLandscape && !isFabSuppressed
 
     fun setVolume(isVolume: Boolean) {
         simpleExoPlayer.setMuted(isVolume)
@@ -128,6 +133,9 @@
         // Only the first call builds state; any later call returns here, so the player is not
         // restarted and no second listener is added.
         if (state.hasNoValue) {
+            isFabSuppressed = hideFab
+            // The screen may already be in landscape here; an unset orientation counts as portrait.
+            val isLandscape = screenState.value?.isLandscape ?: false
             state.value = PlayerState(
                 cacheDataSourceFactory = exoPlayerCache.getCacheManager(),
                 videoUrl = news.videoUrl,
@@ -135,7 +143,7 @@
                 isVolume = true,
                 showShadow = false,
                 params = params,
-                isShowFab = !hideFab
+                isShowFab = shouldShowFab(isLandscape)
             )
         } else {
             return
